The red-package list adapter's row binding is more tangled than it needs to be. Each time a row is bound, getView builds a brand-new anonymous click listener for the row container. It also reads the item through a local variable named like the list field, which hides that field and forces an awkward `this.` lookup. The row's widgets, its text and its click handling are spread between the adapter and its view holder. The binding should be simplified so that each row is wired once and rebinding only refreshes its data. Click behaviour, positions reported and the public API must stay exactly as they are.

Today getView does the usual recycle dance: it inflates item_scroll_redpackage when there is no convertView, otherwise it pulls the RedPackageViewHolder from the tag. After that it binds the row inline. It declares a local String called hongbaoList, reads the content through this.hongbaoList.get(position), sets it on holder.title, and then calls holder.parent.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position and, when clicked, forwards it to the adapter's listener if one is set.

Two things about this are awkward. The local variable shadows the field of the same name, so the one line that matters has to reach the list through this. A reader skimming the method sees hongbaoList used as a String on one line and as a List on the line before. The existing comment even has to explain the shadowing, which is a sign the code should change rather than be annotated. The second problem is that every bind, including every scroll-driven rebind of a recycled row, allocates a new listener object whose only purpose is to remember an int. The comment above it admits this is done so a recycled row reports its current position. That is correct behaviour, but it is reached by throwing the old listener away rather than by updating state.

The view holder already exists to own the row's widgets, so the natural home for the binding is the holder itself. I want the holder to install one click listener on ly_parent when it is constructed, keep the position it was last bound to in a plain int field, and expose a bind method. That method takes the item and its position, stores the position and sets the title text. getView then shrinks to the recycle branch plus a single holder.bind(getItem(position), position) call. The shadowing local disappears entirely, and the inline list access becomes getItem, which is the adapter's own accessor returning the same element.

For the click to reach the adapter's listener, the holder needs a way back to the adapter. One option is to keep the holder static and hand it the OnRedPackageClickListener at construction. That would freeze whichever listener was set when the row was inflated. Today the anonymous class reads the listener field at click time, so a listener set or replaced after the rows exist still receives clicks. I want to keep that, so the holder becomes a private non-static inner class that implements View.OnClickListener. Its onClick calls a small private dispatchItemClick on the adapter, which does the same null check and forwards the position. The listener is still read at the moment of the click, exactly as now.

I also considered letting the adapter itself implement View.OnClickListener and stashing the position in the parent view's tag. That spreads row state across view tags and puts a public onClick on the adapter that callers could trip over. Keeping the position on the holder keeps all row state in one object, and the convertView tag still holds only the holder.

The name of the interface, setOnItemClickListener and setData all stay as they are. The fragment that uses this adapter constructs it with no arguments, passes it to its scroll layout, registers an OnRedPackageClickListener and later calls setData with a context and the list. All of that compiles and behaves the same. The holder's constructor is only called from getView, so changing the holder from static to inner is invisible outside the class. The unused image field stays; it is part of the row layout's binding and may be wanted later.

To check positions: suppose setData is called with a list of three beans and the widget first inflates a row for position 0. Under the present code, that row's container gets a listener capturing 0. If the same view is later recycled for position 2, a second listener capturing 2 replaces the first, and a click reports 2. Under the new code, the row's container gets exactly one listener when the holder is built. bind sets position to 0, and later the rebind sets it to 2, so a click calls dispatchItemClick(2) and the callback receives 2. The result is the same, but there is one listener per row for its lifetime instead of one per bind.

Another case is a click with no listener registered. Today the anonymous listener checks listener != null and does nothing. dispatchItemClick performs the same check, so nothing happens and nothing throws. If setOnItemClickListener is called after the rows are already on screen, the old code picks up the new listener on the next click, because it reads the field. The new code does as well, because dispatchItemClick reads the field each time rather than a captured copy.

A subtler point is a click that arrives before any bind. That cannot happen in practice, because getView always binds immediately after creating or fetching the holder and before returning the view. In any case the int field defaults to 0, matching what the first row would report. The text binding is also unchanged: getContent of the item at that position goes into tv_title, and a null content still passes straight to setText as before.

The comment that explains the per-bind listener becomes false and has to go. In its place, a short comment on the holder says the listener is installed once and the bound position is updated on every bind. The comment about the local shadowing the field also disappears along with the local. The position parameter of getView stays final; it is harmless, and leaving the signature line alone keeps this refactor focused.

A test should pin down three behaviours using a parent ViewGroup and a recorded OnRedPackageClickListener. Binding a row for position 0 and then reusing its view for position 2 should cause a click on ly_parent to report 2. The click listener object on ly_parent should be the same instance across both binds. With no listener set, performClick on the container should do nothing. A check that tv_title shows each bean's content after rebinding covers the text path.

Overall, the binding reads straight through. getView decides inflate-or-reuse and delegates, while the holder owns its widgets, its single listener and its current position. The adapter keeps only the dispatch that needs its listener field. No caller-visible result changes: the same counts, items, ids, text and reported positions.

@@ -57,22 +57,7 @@
         } else {
             holder = (RedPackageViewHolder) convertView.getTag();
         }
-        // bind data here
-        String hongbaoList = this.hongbaoList.get(position).getContent();
-        // The local hongbaoList holds only the content text; it shadows the field, which is why
-        // the line above reads the list through this.
-        holder.title.setText(hongbaoList);
-        // A new listener is set on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -85,18 +70,41 @@
         this.listener=listener;
     }
 
+    private void dispatchItemClick(int position) {
+        if(listener!=null){
+            listener.onItemClick(position);
+        }
+    }
+
     public interface OnRedPackageClickListener{
         void onItemClick(int position);
     }
-    private static class RedPackageViewHolder {
+    /**
+     * The click listener is installed once per row; each bind only updates the position it
+     * reports, so a recycled row reports its current position rather than the one it was first
+     * built for.
+     */
+    private class RedPackageViewHolder implements View.OnClickListener {
         private final TextView title;
         private final LinearLayout parent;
         private final ImageView image;
+        private int position;
 
         public RedPackageViewHolder(View convertView) {
             title = convertView.findViewById(R.id.tv_title);
             parent = convertView.findViewById(R.id.ly_parent);
             image = convertView.findViewById(R.id.iv);
+            parent.setOnClickListener(this);
+        }
+
+        void bind(NewProductHeadBean.HongbaoBean hongbao, int position) {
+            this.position = position;
+            title.setText(hongbao.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(position);
         }
     }
 
